A fitness test sync gives up as soon as the one source it prefers cannot be read, even when another place holds an equally current copy. A test whose stored result is unreadable never recovers from the device or the remote service, and a failed download hides a test that sits on the connected device.

The sync should carry on with another current, reachable copy. A test the remote already has may be taken from the device only if its ID can be read there too, and an interrupted download must not start further loading. When the preferred source works, nothing changes.

The sync task decides where to load a fitness test from by looking at the bits of syncFrom: 1 is the device, 2 the remote, 4 local storage. More than one bit can be set, and then several places are equally good sources. The present branches use that only to pick one of them. Local wins if it is in the mask, the remote comes next, and the device is used only when it stands alone.

Whatever that single loader returns goes into loadedSuccessfully, and if it is false nothing further happens. Neither the post nor the device write is reached, because both sit behind that flag. The mask still says where another good copy is, but no line looks at it again. So the cause is not in any loader: each reports failure properly, and the selection around them has no second step.

Take syncFrom = 5, a test on the device and in local storage but not on the remote. The present lines call loadFromLocal(). The comment in that method says a missing proto is caught and reported as false, so with no readable stored result the flag is false and the test is not posted, although the device bit is set. A later sync with the same mask takes the same path and fails in the same way. Under the new lines the local attempt fails, the device is found in the mask and reachable, loadFromDevice(false) reads and stores the result, and postToRemote(true) runs as it does for a device-only test.

Take syncFrom = 3 as the second case. Now the remote is tried first, and a failed request ends the attempt. With the new lines the device is tried next. If it holds both the result and the ID, both are stored and the flag is true; since bit 2 is set, no post is made. If the ID is absent, the load fails just as today.

The single-source masks 1, 2 and 4 have nothing to fall back on and keep their one attempt. Mask 6 gains a remote attempt after a local failure and then goes on to writeToDevice() as before. Mask 7 is answered earlier with "No need to sync." and never gets to the loading at all. I bring the trace comment above the branches in line with this, because it lists what each mask does.

The preference order local, remote, device fits every mask that both present branches handle, so one method can walk it and replace the two separate selections. What follows the load still differs by mask, and I keep those decisions as they are: a test already on the device is posted only if the remote lacks it, a local-only test is posted and then written, and a test the remote has is just written. The && that skips the device write after a failed post stays too.

I could put the fallback inside each loader instead, with loadFromLocal() calling the device on failure and so on. That would spread knowledge of the mask over three methods and make the order hard to read. Retrying the same source is another option, but it does nothing for a stored result that is missing, which is the case that never heals by itself. Choosing the next source in one place keeps every loader responsible for one location.

The ID is the awkward part of mask 3. The current device loader reads only the result file, which is right for a test the remote lacks, since posting it yields an ID. When the remote already has the test there is no post, so a device load without an ID would store a result with no identifier and still count as loaded. That is worse than failing, because the test would look synced. Hence loadFromDevice() takes a flag saying whether the ID is needed, and the caller derives it from bit 2.

When the ID is needed, I want nothing persisted until both files have proved usable. The new lines read both, reject an empty ID file, and parse both messages before setFtresProto() and setIdentifier() are called. An ID file that exists but has no content deserves the explicit check, since I would rather not depend on how the parser treats zero bytes. Any of these problems throws into the catch that the method already has. The closing save() refreshes the entity from the identifier that was just set.

A failed attempt may leave something in the shared byte holders. The remote loader, for instance, may have received the result but not the ID. The comment on the holders says that empty means nothing has been loaded, so before each fallback I replace both with fresh empty ones. New objects are safer than clearing the arrays, because GetListener fills the holder in place and a late answer to an abandoned request then lands in an object nobody reads.

Reachability matters only for the additional attempts. The first source is tried without asking, as now, so a sync whose preferred source works, or whose only source fails, behaves the same. A fallback to the remote requires isRemoteAvailable and one to the device requires deviceAvailable, since starting a transfer that cannot work would only delay the failure. With mask 5 and no device connected, the result is therefore still a failed load.

Interruption needs care. The remote loader's general catch turns every exception into false, including an interrupted wait. Today that ends the loading, but with a fallback it would begin reading from the device after somebody asked the task to stop. I record that case in loadInterrupted and skip the device when it is set. I do not restore the thread's interrupt status, because that could affect whatever runs on the thread afterwards, which is a separate decision. Testing with instanceof in the existing catch also avoids a new catch clause.

One uncertainty remains about the ID on the device: it may be older than the one on the remote. Bit 1 in the mask says that the device copy counts as current, so I trust it, and a later sync probably picks up any difference in the modification time. The training diary sets an identifier with a fresh modification time and saves the test, so that value clearly matters elsewhere; taking it from the stored ID instead of inventing one is the right choice.

Tests should pin down mask 5 with an unreadable local result, expecting a device read followed by a post, and mask 6 expecting a remote read followed by the device write. For mask 3 they should cover a failed download with a valid device ID, with an empty or malformed one where nothing may be stored, and with an interrupted wait where the device is never read. A check that a successful first source leaves the others untouched guards the normal path, and one where the remote delivers only half its data before failing guards the fresh holders.

@@ -2,7 +2,8 @@
  * Keeps one fitness-test result and its identifier as a stored entity and reconciles them between
  * the training device, the remote service and local storage. The inner sync task reads the
  * syncFrom and exists bit masks in call(), picks where to load the data from, then posts it to the
- * remote, writes it to the device, or deletes it. The load, post and write steps share the task's
+ * remote, writes it to the device, or deletes it. When the preferred source cannot be read, the
+ * next reachable source in syncFrom is tried. The load, post and write steps share the task's
  * two byte holders: loaders and GetListener fill them, and later steps read them. Each remote call
  * blocks on its future until a listener completes or fails it. PostListener also moves the
  * entity's remote path, so the identifier can only be fetched after the post.
@@ -146,10 +147,15 @@
         private final boolean writeSupportedByDevice = isWriteSupportedByCurrentDevice();
         /**
          * Mutable holders so that GetListener can replace the bytes in place. Empty arrays mean
-         * "nothing loaded yet", and the ID message in loadFromLocal relies on that.
+         * "nothing loaded yet", and the ID message in loadFromLocal relies on that. Both are
+         * replaced with empty ones before a fallback source is tried.
          */
         PftpBytes.ByteArrayRef ftresBytes = new PftpBytes.ByteArrayRef(new byte[0]);
         PftpBytes.ByteArrayRef idBytes = new PftpBytes.ByteArrayRef(new byte[0]);
+        /**
+         * Set when the wait for the remote was interrupted, so that no other source is tried.
+         */
+        private boolean loadInterrupted = false;
 
         @Override
         public boolean isWriteSupportedByDevice() {
@@ -169,8 +175,9 @@
             // Bits of syncFrom and exists: 1 = device, 2 = remote, 4 = local.
             if (!deleted) {
                 // Traces: 0 throws; 7 does nothing; 1 loads from the device and posts with the ID
-                // written back; 5 loads locally and posts; 3 loads from the remote and only
-                // re-saves; 4 loads locally, posts, then writes to the device; 6 loads locally and
+                // written back; 5 loads locally (else from the device) and posts; 3 loads from the
+                // remote (else from the device, with its ID) and only re-saves; 4 loads locally,
+                // posts, then writes to the device; 6 loads locally (else from the remote) and
                 // writes to the device; 2 loads from the remote and writes to the device.
                 if (((syncFrom & 1) == 0 && (syncFrom & 4) == 0 && (syncFrom & 2) == 0)) {
                     throw new IllegalStateException("Logic error: Should not create sync tasks for fitness test which does not exist. " +
@@ -180,37 +187,21 @@
                     loadedSuccessfully = true;
                     postedToRemoteSuccessfully = true;
                 } else {
-                    if ((syncFrom & 1) > 0) {
-                        if ((syncFrom & 4) > 0) {
-                            loadedSuccessfully = loadFromLocal();
-                        } else if ((syncFrom & 2) > 0) {
-                            loadedSuccessfully = loadFromRemote();
-                        } else {
-                            loadedSuccessfully = loadFromDevice();
-                        }
-
-                        if (loadedSuccessfully)  {
+                    loadedSuccessfully = loadFromFirstReadableSource();
+
+                    if (loadedSuccessfully) {
+                        if ((syncFrom & 1) > 0) {
                             // The device already has the data, so it is posted only if the remote
                             // lacks it. postToRemote(true) also writes the new ID back to the
                             // device.
                             postedToRemoteSuccessfully = (syncFrom & 2) == 0 ? postToRemote(true) : true;
-                        }
-                    } else if ((syncFrom & 1) == 0) {
-                        if ((syncFrom & 4) > 0) {
-                            loadedSuccessfully = loadFromLocal();
+                        } else if ((syncFrom & 2) == 0) {
+                            postedToRemoteSuccessfully = postToRemote(writeSupportedByDevice);
+                            // The && short-circuits, so the device write is skipped when the
+                            // post fails.
+                            postedToRemoteSuccessfully = postedToRemoteSuccessfully && writeToDevice();
                         } else {
-                            loadedSuccessfully = loadFromRemote();
-                        }
-
-                        if (loadedSuccessfully) {
-                            if ((syncFrom & 2) == 0) {
-                                postedToRemoteSuccessfully = postToRemote(writeSupportedByDevice);
-                                // The && short-circuits, so the device write is skipped when the
-                                // post fails.
-                                postedToRemoteSuccessfully = postedToRemoteSuccessfully && writeToDevice();
-                            } else {
-                                postedToRemoteSuccessfully = writeToDevice();
-                            }
+                            postedToRemoteSuccessfully = writeToDevice();
                         }
                     }
                     alreadyAddedToList = false;
@@ -255,6 +246,49 @@
             return result;
         }
 
+        /**
+         * Tries the sources in syncFrom in the order local, remote, device until one can be read.
+         * The first one is always tried; the others only if they can be reached.
+         */
+        private boolean loadFromFirstReadableSource() {
+            boolean sourceFailed = false;
+
+            if ((syncFrom & 4) > 0) {
+                if (loadFromLocal()) {
+                    return true;
+                }
+                sourceFailed = true;
+            }
+
+            if ((syncFrom & 2) > 0 && (!sourceFailed || isRemoteAvailable)) {
+                if (sourceFailed) {
+                    prepareFallback("REMOTE");
+                }
+                if (loadFromRemote()) {
+                    return true;
+                }
+                sourceFailed = true;
+            }
+
+            if ((syncFrom & 1) > 0 && !loadInterrupted && (!sourceFailed || deviceAvailable)) {
+                if (sourceFailed) {
+                    prepareFallback("DEVICE");
+                }
+                // A test that the remote already has is not posted, so no new ID would be fetched
+                // for it. The ID must then come from the device as well.
+                return loadFromDevice((syncFrom & 2) > 0);
+            }
+            return false;
+        }
+
+        private void prepareFallback(String source) {
+            // New holders, so that nothing from the failed attempt, not even a late response, can
+            // mix with the data of the next source.
+            ftresBytes = new PftpBytes.ByteArrayRef(new byte[0]);
+            idBytes = new PftpBytes.ByteArrayRef(new byte[0]);
+            debugString += " Falling back to " + source + ". ";
+        }
+
         private boolean loadFromLocal() {
             try {
                 // Serialises the stored proto. Any failure, such as a missing proto, is caught and
@@ -274,13 +308,27 @@
             }
         }
 
-        private boolean loadFromDevice() {
+        private boolean loadFromDevice(boolean idRequired) {
             try {
-                // The file is read from this test's device folder plus the proto's file name and
-                // saved locally at once. No ID is read from the device.
+                // The file is read from this test's device folder plus the proto's file name. The
+                // ID is read only when required, and then both must be usable before anything is
+                // saved locally.
                 ftresBytes = new PftpBytes.ByteArrayRef(deviceManager.readFile(devicePath + ftresProto.getFileName()));
+                if (idRequired) {
+                    idBytes = new PftpBytes.ByteArrayRef(deviceManager.readFile(identifier.getDevicePath()));
+                    if (idBytes.bytes.length == 0) {
+                        throw new IllegalStateException("ID on DEVICE is empty");
+                    }
+                    PbFitnessTestResult.parseFrom(ftresBytes.bytes);
+                    PbIdentifier.parseFrom(idBytes.bytes);
+                }
                 setFtresProto(ftresBytes.bytes);
-                debugString += "Read FitnessTest from DEVICE and saved to LOCAL. ";
+                if (idRequired) {
+                    setIdentifier(idBytes.bytes);
+                    save();
+                }
+                debugString += "Read FitnessTest " + (idRequired ? "(with ID) " : "") +
+                        "from DEVICE and saved to LOCAL. ";
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +361,8 @@
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An interrupted wait means the task should stop, not move on to another source.
+                loadInterrupted = e instanceof InterruptedException;
                 debugString += "Failed to load FitnessTest from REMOTE -> " + e.getMessage();
                 return false;
             }
